The channel sync tests can only use the two playlists stored as resource files, so most of the matching rules go unchecked. Nothing checks that syncing the same playlist twice leaves every row as it is. Nothing checks that a channel whose stream link changes gets a fresh row in place of the old one. Nothing checks that a matched row keeps its programmes while a dropped one loses them. Tests should be able to state small playlists of their own and pin these cases down, so a change to the matching cannot slip through unnoticed.

The test starts a local HttpServer that serves files from src/test/resources/channelscan, with @BASE@ swapped for the server's own address. Every playlist a test syncs has to exist as a file in that directory, and only list.m3u and list2.m3u are used. The first test moves from one to the other and checks the totals. The second juggles services that are due, not due, targeted, missing or inactive. Both are useful, but the fixed files cap what can be asked. A test cannot say "the same channel with a different link" or "this pair of channels, then only one of them" without adding more resource files whose content sits away from the assertions that depend on it.

The class comment states the rules. Channels are matched by originalNetworkId. Matches are updated in place, new ones inserted, and rows no playlist has any more are deleted along with their programmes. Several parts of that are not pinned today. The first test checks that the deleted News One row takes its programme with it. It never checks that the kept Sport Two row keeps its programmes, and a sync that wiped every channel's programmes would still pass. No test syncs the same playlist twice, so a regression that turned every match into delete-plus-insert would only show up as new _id values, which nothing compares on a resync. Nor does any test show what happens when the link changes. The comment on the first test, "Same link and name: the same row", implies that a different link means a different identity.

So the first need is a way for a test to state a playlist inline. I would rather extend the existing handler than start a second server or a second context. The handler already resolves a request path to a file and applies the @BASE@ replacement, and that replacement is exactly what inline playlists need as well, because stream links must point at the test server. I add a map from request path to body, called served. The handler consults it before the file system, and a path found in neither still gets the 404. The order is deliberate: an inline body overrides a file of the same name, and a file still answers when nothing is registered. /list.m3u, /list2.m3u, /missing.m3u and the Xtream 404 case all keep behaving as they do now.

The map is written on the JUnit thread and read on the HttpServer's handler thread, so a plain HashMap would rely on whatever happens-before edges the sync's HTTP round trip gives. A ConcurrentHashMap removes the question, and it is the only new import. A small serve(path, lines...) helper joins the lines with newlines and stores them. A test can then write "#EXTM3U", "#EXTINF:-1,Solo", "@BASE@/solo/a.ts" right where it is used. Re-serving the same path with a new body is just another put, which is how a test models a playlist that changed between two syncs.

The second need is programme handling. The first test builds a ContentValues with channel_id and title and inserts it into ChannelUriHelper.Programs.CONTENT_URI. It then queries buildProgramsUriForChannel and checks the count inline. Every new case needs both steps, so I pull them into addProgramme(channelId, title) and programmes(channelId). Each keeps the same provider calls the test already makes. The first test then uses them, and its existing checks stay: News One's programme count must still be 0 after the second sync. I also add a programme to Sport Two before the second sync and require it to still be there afterwards. With the present lines that check does not exist. With the new lines, a sync that cleared programmes of updated rows would fail at assertEquals(1, programmes(sportId)).

Then three new cases. The first syncs /list.m3u twice. Under the stated rules the second run matches both rows by originalNetworkId and updates them. Both names must remain, each must keep its _id and its display_number, and the progress must contain "Total: 2, New: 0, Updated: 2, Deleted: 0". The wording follows the format the first test already expects, "Total: 2, New: 1, Updated: 1, Deleted: 1". Only the counts follow from the rules for an unchanged playlist. display_number may be null for a channel without a number, and assertEquals copes with two nulls, so the comparison stays valid either way.

The second case serves /moved.m3u with one channel, Solo, at @BASE@/solo/a.ts. It syncs, records the row's _id and gives it a programme. It then serves the same name at @BASE@/solo/b.ts and syncs again. The expected outcome follows from matching on originalNetworkId together with the comment that the same link and name mean the same row. There is still exactly one row named Solo, but its _id differs from before, the old id has no programmes left, and the progress reads "Total: 1, New: 1, Updated: 0, Deleted: 1". How originalNetworkId is computed from a channel still has to be checked against the sync code. If it turns out to depend on the name alone, this case is where that would surface. That is the point of pinning it.

The third case serves /pair.m3u with Left and Right, each at its own link under @BASE@/pair/. It syncs, gives each row a programme, and then serves only Right. After the second sync the keys must be exactly {Right}, Right's _id must be unchanged, Left's programmes must be gone, Right's must still count 1, and the progress must read "Total: 1, New: 0, Updated: 1, Deleted: 1". This is the first test's delete-and-keep pair in its smallest form, without a third channel entering at the same time. That makes it clear the deletion comes from the drop and not from some interaction with an insert.

I considered writing these playlists as more resource files instead, such as moved-a.m3u, moved-b.m3u and pair-2.m3u. It would need no handler change, but it scatters each case over several files. It also turns "the same path serving a different body" into "a different path", and sync(String) builds the service's playlist URL from that path. The service would otherwise stay the same PL:1700000000 service built with 1001, so keeping the path stable between the two syncs keeps the scenario closer to a provider updating its list in place.

Some edge cases remain. Progress is an instance field and accumulates across both syncs of a test. The idempotence check therefore looks for the second run's line with contains, not for the last element, just as the first test does. An inline body ends with a trailing newline so the last URL line is terminated as in an ordinary file. The @BASE@ replacement applies to inline bodies because it happens after the body is chosen, and that is what keeps the stream links on the local server and deterministic.

Nothing outside this test class changes. No production code is touched, no resource file is removed, and the two existing tests keep all their assertions. The first one gains one. The class comment already describes the rules the new cases check, so it stays accurate, and the comment on the first test still holds. Together the cases now pin update in place with programmes kept, insert on a new identity, delete with programmes gone, and a no-op resync. Those are the four outcomes the class comment promises, each in isolation.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +50,8 @@
     String base;
     Context app;
     final List<String> progress = new ArrayList<>();
+    /** Bodies served in place of a resource file, by request path; @BASE@ is replaced as well. */
+    final Map<String, String> served = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,14 +59,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
-            java.nio.file.Path file = Paths.get("src/test/resources/channelscan" + exchange.getRequestURI().getPath());
-            if (!Files.isRegularFile(file)) {
+            String path = exchange.getRequestURI().getPath();
+            String text = served.get(path);
+            java.nio.file.Path file = Paths.get("src/test/resources/channelscan" + path);
+            if (text == null && !Files.isRegularFile(file)) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
-            byte[] body = new String(Files.readAllBytes(file), StandardCharsets.UTF_8)
-                    .replace("@BASE@", base).getBytes(StandardCharsets.UTF_8);
+            if (text == null) text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            byte[] body = text.replace("@BASE@", base).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -116,16 +121,33 @@
         return rows;
     }
 
+    /** Serves the lines, one per line, at path until the test serves something else there. */
+    void serve(String path, String... lines) {
+        served.put(path, String.join("\n", lines) + "\n");
+    }
+
+    void addProgramme(long channelId, String title) {
+        ContentValues program = new ContentValues();
+        program.put("channel_id", channelId);
+        program.put("title", title);
+        app.getContentResolver().insert(ChannelUriHelper.Programs.CONTENT_URI, program);
+    }
+
+    int programmes(long channelId) {
+        try (Cursor c = app.getContentResolver().query(ChannelUriHelper.buildProgramsUriForChannel(channelId), null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void matchesByOriginalNetworkIdUpdatesInsertsAndDeletes() {
         sync("/list.m3u");
         Map<String, String[]> first = rows();
         assertEquals(first.keySet().toString(), 2, first.size());
         long newsId = Long.parseLong(first.get("News One")[0]);
-        ContentValues program = new ContentValues();
-        program.put("channel_id", newsId);
-        program.put("title", "Old News");
-        app.getContentResolver().insert(ChannelUriHelper.Programs.CONTENT_URI, program);
+        long sportId = Long.parseLong(first.get("Sport Two")[0]);
+        addProgramme(newsId, "Old News");
+        addProgramme(sportId, "Old Match");
 
         sync("/list2.m3u");
         Map<String, String[]> second = rows();
@@ -135,9 +157,9 @@
         assertEquals("7", second.get("Sport Two")[1]);
         assertTrue(second.containsKey("Film Three"));
         assertFalse(second.containsKey("News One"));
-        try (Cursor c = app.getContentResolver().query(ChannelUriHelper.buildProgramsUriForChannel(newsId), null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, programmes(newsId));
+        // The row kept in place keeps its programmes.
+        assertEquals(1, programmes(sportId));
         assertTrue(progress.toString(), progress.contains("Total: 2, New: 1, Updated: 1, Deleted: 1"));
     }
 
@@ -167,4 +189,55 @@
         sync(-1, off, service("PL:2", "/list2.m3u", -1));
         assertEquals(Set.of("Sport Two", "Film Three"), rows().keySet());
     }
+
+    @Test
+    public void syncingTheSamePlaylistAgainChangesNoRow() {
+        sync("/list.m3u");
+        Map<String, String[]> first = rows();
+        sync("/list.m3u");
+        Map<String, String[]> second = rows();
+        assertEquals(first.keySet(), second.keySet());
+        for (String name : first.keySet()) {
+            assertEquals(name, first.get(name)[0], second.get(name)[0]);
+            assertEquals(name, first.get(name)[1], second.get(name)[1]);
+        }
+        assertTrue(progress.toString(), progress.contains("Total: 2, New: 0, Updated: 2, Deleted: 0"));
+    }
+
+    @Test
+    public void aChannelWhoseLinkChangesGetsANewRow() {
+        serve("/moved.m3u", "#EXTM3U", "#EXTINF:-1,Solo", "@BASE@/solo/a.ts");
+        sync("/moved.m3u");
+        long before = Long.parseLong(rows().get("Solo")[0]);
+        addProgramme(before, "Old Show");
+
+        serve("/moved.m3u", "#EXTM3U", "#EXTINF:-1,Solo", "@BASE@/solo/b.ts");
+        sync("/moved.m3u");
+        Map<String, String[]> after = rows();
+        assertEquals(Set.of("Solo"), after.keySet());
+        assertFalse(String.valueOf(before).equals(after.get("Solo")[0]));
+        assertEquals(0, programmes(before));
+        assertTrue(progress.toString(), progress.contains("Total: 1, New: 1, Updated: 0, Deleted: 1"));
+    }
+
+    @Test
+    public void aChannelDroppedFromThePlaylistGoesAloneWithItsProgrammes() {
+        serve("/pair.m3u", "#EXTM3U", "#EXTINF:-1,Left", "@BASE@/pair/left.ts", "#EXTINF:-1,Right", "@BASE@/pair/right.ts");
+        sync("/pair.m3u");
+        Map<String, String[]> first = rows();
+        assertEquals(first.keySet().toString(), 2, first.size());
+        long leftId = Long.parseLong(first.get("Left")[0]);
+        long rightId = Long.parseLong(first.get("Right")[0]);
+        addProgramme(leftId, "Left Show");
+        addProgramme(rightId, "Right Show");
+
+        serve("/pair.m3u", "#EXTM3U", "#EXTINF:-1,Right", "@BASE@/pair/right.ts");
+        sync("/pair.m3u");
+        Map<String, String[]> second = rows();
+        assertEquals(Set.of("Right"), second.keySet());
+        assertEquals(String.valueOf(rightId), second.get("Right")[0]);
+        assertEquals(0, programmes(leftId));
+        assertEquals(1, programmes(rightId));
+        assertTrue(progress.toString(), progress.contains("Total: 1, New: 0, Updated: 1, Deleted: 1"));
+    }
 }
